Copying a file onto another file, or copying an asset out of the package, always replaces what the destination already holds. Someone who wants to collect several files or assets into one has to open a stream by hand. Callers should be able to ask either copy to add to the end of the destination, with replacement remaining the default and existing calls unaffected. Asking to append a file to itself must do nothing except log. `copyFile` should also accept source and destination as path strings, with the same choice; an empty path logs and returns.

`copyFile(srcFile, destFile)` opens its destination with `destFile.sink()`. Without an append flag, that call truncates the file before the first byte is copied. `copyAssetsFile` ends in `copyFile(context.assets.open(assetFileName), destFile)` and leaves the append argument of the stream overload at its default of false, so it overwrites too. The ability to append therefore already exists one level down, but neither of these two functions lets a caller reach it.

The smallest solution is a trailing `append: Boolean = false` on both functions, passed to `destFile.sink(append)` in one and to the stream `copyFile` in the other. I considered separate functions with an append-specific name, but the stream overload already expresses this choice as a parameter, and a second vocabulary for the same idea would only confuse people. A default of false keeps every existing Kotlin call compiling and replacing the destination as it does today.

A default parameter alone changes the JVM signature, which matters to Java callers and to code that is already compiled against the class. I put `@JvmOverloads` on both functions, so the two-argument `copyFile` and the three-argument `copyAssetsFile` still exist as real methods. `@Throws(IOException::class)` stays on `copyAssetsFile`, because a failure in `context.assets.open` should still reach the caller.

Take a destination holding "ab" and a source holding "cd". Today `copyFile(src, dest)` leaves "cd", and there is no argument that gives anything else. With the new parameter the same call still leaves "cd", while `copyFile(src, dest, true)` leaves "abcd". The asset copy behaves the same way: an asset containing "cd" copied with append set to true onto "ab" gives "abcd", and without the argument it gives "cd".

Appending introduces one hazard that truncation does not have. If source and destination are the same file, the bytes written at the end become more input for the reader. A small file probably finishes, because its bytes stay in the sink's buffer until the source is exhausted, but a larger one could keep growing until storage runs out. I therefore refuse that case, with a debug message and an early return, before either end is opened. The comparison uses `canonicalFile`, so a relative path or a symbolic link to the same file is also recognised. Two hard links to one file would still look different, and I accept that limit.

The check applies only when `append` is true. Copying a file onto itself without append truncates it today, and that is a separate question which I leave alone. Resolving a canonical path can throw an `IOException`, and I let it propagate, just as a failure from opening the source or the sink on the following lines does. Only callers who ask for append can meet that new exception. An empty source still returns at the `isFileValid` check without touching the destination, which is also the right result for an append, since there is nothing to add.

Collecting files is often done from paths, so I also add a `copyFile` overload that takes two strings. It rejects an empty source or destination path with the "String is empty" message, wraps both in `File` and delegates with the same `append` value. All the real checks, including the one for the same file, stay in the `File` version, so the two forms cannot drift apart. The comments beside both copies describe unconditional overwriting, so they have to speak of append being false instead.

A test should pin the default first: "cd" copied onto "ab" gives "cd" through the `File`, path and asset forms. With append true, all three should give "abcd", and a missing destination in an existing directory should end up holding just "cd". The self-append test should use a file of perhaps 20000 bytes, once with the same `File` and once through a differently spelled path, and check that the length is still 20000. Finally, an empty string for either path should leave the other file untouched.

@@ -243,10 +243,13 @@
 
     /**
      * 复制文件
-     * @param srcFile
-     * @param destFile
-     */
-    fun copyFile(srcFile: File, destFile: File) {
+     *
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @param append   是否追加
+     */
+    @JvmOverloads
+    fun copyFile(srcFile: File, destFile: File, append: Boolean = false) {
         // A missing, unreadable or zero-byte source returns before the destination is created or
         // touched.
         if (!isFileValid(srcFile)) {
@@ -258,11 +261,33 @@
             LogUtils.debug({ TAG }, { "File is no valid or can not write" })
             return
         }
+        // Appending a file to itself would feed the written bytes back into the source, so the
+        // file could grow without end. canonicalFile resolves relative paths and symbolic links.
+        if (append && srcFile.canonicalFile == destFile.canonicalFile) {
+            LogUtils.debug({ TAG }, { "Can not append a file to itself" })
+            return
+        }
         val bufferedSource = srcFile.source().buffer()
-        // sink() without an append flag truncates the destination, so the copy replaces its
+        // With append false, opening the sink truncates the destination, so the copy replaces its
         // contents.
-        val bufferedWriter = destFile.sink().buffer()
+        val bufferedWriter = destFile.sink(append).buffer()
         okioWriteAll(bufferedSource, bufferedWriter)
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param srcPath  源文件路径
+     * @param destPath 目标文件路径
+     * @param append   是否追加
+     */
+    fun copyFile(srcPath: String, destPath: String, append: Boolean = false) {
+        // Only the paths are checked here; the file checks happen in the File overload.
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            LogUtils.debug({ TAG }, { "String is empty" })
+            return
+        }
+        copyFile(File(srcPath), File(destPath), append)
     }
 
     /**
@@ -290,9 +315,11 @@
      * @param context       application context
      * @param assetFileName asset 文件名
      * @param destFile      目标文件
-     */
+     * @param append        是否追加
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssetsFile(context: Context, assetFileName: String, destFile: File) {
+    fun copyAssetsFile(context: Context, assetFileName: String, destFile: File, append: Boolean = false) {
         // Errors from assets.open below are not caught here and reach the caller, as the Throws
         // annotation declares.
         if (TextUtils.isEmpty(assetFileName)) {
@@ -306,8 +333,8 @@
             return
         }
 
-        // The default append value of false overwrites any existing destination contents.
-        copyFile(context.assets.open(assetFileName), destFile)
+        // With append false, the copy overwrites any existing destination contents.
+        copyFile(context.assets.open(assetFileName), destFile, append)
     }
 
     /**
